When a check in the tool-hanging stage test fails, the output says almost nothing about the stage. A tool that never settles, progress that never saves and a hint that never appears all fail in the same anonymous wait. A sound that was never requested gives a bare assertion error, with neither its path nor the paths that did arrive. Failures in both tests should say which expectation was not met and, where it helps, how the tools, hangers and saved progress stood at that moment. What the tests check must stay the same.

Both tests drive a live stage and then wait on it. The waits hand a lambda to app.waitUntil, and a lambda carries no description of itself. When a wait gives up, the best clue is the line number in the stack trace. In the first test one of those lines sits in a loop over six tools, so even the line number leaves open which tool got stuck.

The plain assertions have the same gap. In the second test, assertEquals(1, world.hangerIndex) and assertEquals(1, world.hangers[1].getLevel()) stand next to each other. If hangerIndex is 2, JUnit prints "expected:<1> but was:<2>". If hanger 1 sits at level 2, it prints exactly the same text. The first means a second hanger was claimed and the second means a tool arrived where none should have, yet the two read alike until someone opens the source.

The sound check is the weakest of all. It is an assertTrue over a contains call, so a missing sound_3 fails with no message whatsoever. The two facts a person needs are the path that was looked for and the requests that the stub server did record. With those, a wrong folder, a wrong extension and a sound that was never played can be told apart at a glance. I want the path in a local variable so that the check and the message cannot drift apart.

For the waits I want one small helper that takes a description and the condition, calls app.waitUntil, and on failure throws an AssertionError that holds the description and the state of the stage. The earlier error goes in as the cause, so its stack trace and any text of its own survive. I do not know for certain what waitUntil throws on a timeout; it is probably an AssertionError or some runtime exception. The helper therefore catches both. A condition that itself throws a runtime exception takes the same route, which is why the wording is "Failed while waiting for" and does not claim a timeout.

The helper's parameter is a BooleanSupplier from the standard library, and the helper passes waitUntil a fresh lambda around it. The present calls already give waitUntil lambdas that return a boolean, so this compiles in the same way they do, whatever functional interface the method declares. Adding a message parameter to waitUntil in AppRunner would be an alternative, but that runner presumably serves other tests too, and it cannot know about hangers. The stage's state belongs in this test.

I also consider a JUnit rule that reports on failure. It does not suit here, because rules wrap the @After methods: by the time the rule hears of the failure, stopApp has already run and the stage may be gone. Catching the error at the wait reads the state while the app is still up.

The state report covers what these tests reason about: hangerIndex, the saved progress of a1, and for each of the six positions the tool's status and visibility and the hanger's level. All of these come through the same fields and getters that the tests use now, read directly from the test thread as the existing conditions and assertions do. Going through app.onGame would give a tidier snapshot, but it depends on the game thread still answering, and a stalled game is just the case in which the report matters most.

Suppose the third tool stops at status 3 in the first test. Today the wait fails with nothing that mentions index 2. With the helper, the message begins "Failed while waiting for tool 2 to hang with status 4 and visibility 1", and the report below it has a line starting "tool 2: status 3". The lines for tools 0 and 1 show how those ended, so it is clear whether the whole stage is broken or only this one step.

Now take the double drag and suppose it claims two hangers. The present output is "expected:<1> but was:<2>". With a message, the same comparison is preceded by "Hangers taken by tool 0 dragged twice" and the report, which shows hangerIndex 2 along with the level of every hanger. The comparison itself still has 1 as the expected value, so the test passes and fails in the same cases as before.

There are limits worth accepting. Assertion messages are built before the comparison, so the report is also assembled on passing runs; a handful of getter calls costs nothing beside the waits. It is also read a moment before the asserted value, so in a moving stage the two could differ slightly. The report leaves out the hint's visibility: I cannot be sure the hint entity exists at every point where the report is taken, and a null there would replace the real failure with an unrelated one. The description of that last wait names the hint anyway.

Nothing about the checks may loosen. Every awaited condition keeps its expression, every expected value stays at 2, 7, 6, 100 or 1, and the order of drags, waits and assertions is the same. The only visible difference is the failure text, plus an AssertionError as the outer type when a wait fails. The messages need no test of their own, but breaking an expected status by hand once is a cheap way to see that the report reads well. The comment at the top of the file should mention the reports, since it is where a reader learns how these tests work.

@@ -3,7 +3,8 @@
  * tool to the next hanger. The first test hangs all six tools, then checks each hanger's level,
  * the saved progress, that every tool's sound file was requested from the stub server, and the
  * score. The second test drags the same tool twice and checks that it claims only one hanger, then
- * lowers the idle thresholds to see the hint.
+ * lowers the idle thresholds to see the hint. A wait or check that fails says what it was about
+ * and, where it helps, how the tools, the hangers and the saved progress stood at that moment.
  */
 package com.obmebex.lms.course.tool.collect.garage;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolCollectGarageTest {
@@ -42,20 +45,25 @@
             ToolCollectGarageEntity tool = world.tools[i];
             drag(tool);
             // A hung tool ends at status 4 with visibility 1.
-            app.waitUntil(() -> tool.getStatus() == 4 && tool.getVisibility() == 1);
+            waitFor("tool " + i + " to hang with status 4 and visibility 1",
+                    () -> tool.getStatus() == 4 && tool.getVisibility() == 1);
             // Hanger i reaches level 2 once its tool arrives.
-            assertEquals(2, world.hangers[i].getLevel());
+            assertEquals("Level of hanger " + i + " once its tool hangs; " + describeStage(),
+                    2, world.hangers[i].getLevel());
         }
         ProgressData progress = UserDataManager.getInstance().getProgressData();
         // Progress 7 is stage 6 + 1, so the stage counts as completed.
-        app.waitUntil(() -> progress.getGameProgress("a1") == 7);
-        assertEquals(6, world.hangerIndex);
+        waitFor("the saved progress of a1 to reach 7", () -> progress.getGameProgress("a1") == 7);
+        assertEquals("Hangers taken by six tools; " + describeStage(), 6, world.hangerIndex);
         // Each hung tool says its own sound, in turn.
         for (int i = 0; i < 6; i++) {
             // Each sound_i path must appear among the requests the stub server recorded.
-            assertTrue(AppRunner.server().getRequests().contains("/english/tool/collect/garage/voice/sound_" + i + ".mp3"));
+            String path = "/english/tool/collect/garage/voice/sound_" + i + ".mp3";
+            assertTrue("No request for " + path + "; the server recorded "
+                            + AppRunner.server().getRequests(),
+                    AppRunner.server().getRequests().contains(path));
         }
-        assertEquals(100, progress.getStageScore("a1", "6"));
+        assertEquals("Score of stage 6 in a1", 100, progress.getStageScore("a1", "6"));
     }
 
     @Test
@@ -65,11 +73,13 @@
         drag(tool);
         // The second drag starts while the tool is still flying to its hanger.
         drag(tool);
-        app.waitUntil(() -> tool.getStatus() == 4);
+        waitFor("tool 0, dragged twice, to reach status 4", () -> tool.getStatus() == 4);
         // Only one hanger was taken: hangerIndex is 1, and hanger 1 sits at level 1, waiting for
         // the next tool.
-        assertEquals(1, world.hangerIndex);
-        assertEquals(1, world.hangers[1].getLevel());
+        assertEquals("Hangers taken by tool 0 dragged twice; " + describeStage(),
+                1, world.hangerIndex);
+        assertEquals("Level of hanger 1 while it waits for a tool; " + describeStage(),
+                1, world.hangers[1].getLevel());
 
         app.onGame(() -> {
             // The thresholds are lowered so the hint shows within the wait timeout.
@@ -77,7 +87,8 @@
             world.setHintThreshold(0.3f);
             return null;
         });
-        app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
+        waitFor("the idle hint to show with visibility 0",
+                () -> world.hintEntity.getVisibility() == 0);
     }
 
     /** Touches a tool, moves it up a little and lets it go. */
@@ -90,6 +101,31 @@
         app.touch(2, at.x, at.y + 80);
     }
 
+    /** Waits for the condition; a failure says what was awaited and how the stage stood. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            app.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + "; " + describeStage(), e);
+        }
+    }
+
+    /** Lists the saved progress and the state of each tool and hanger, for failure messages. */
+    private String describeStage() {
+        StringBuilder state = new StringBuilder();
+        state.append("hangerIndex ").append(world.hangerIndex);
+        state.append(", a1 progress ")
+                .append(UserDataManager.getInstance().getProgressData().getGameProgress("a1"));
+        for (int i = 0; i < 6; i++) {
+            state.append("\n  tool ").append(i)
+                    .append(": status ").append(world.tools[i].getStatus())
+                    .append(", visibility ").append(world.tools[i].getVisibility())
+                    .append("; hanger ").append(i)
+                    .append(": level ").append(world.hangers[i].getLevel());
+        }
+        return state.append("\n").toString();
+    }
+
     private void launch() {
         app = AppRunner.start();
         world = LetterStages.launch(app, 6);
